The column-building code in the composite key property element repeats itself. Every size adjustment after the initial type set-up calls DeployerUtils.setColumnTypeAndSize with the same type and has-time arguments, and only the size differs. One case goes through a one-line helper of its own. The non-id branch of addColumn also sits deep inside nested if/else blocks. Each size rule should be stated once, as a size per type, and there should be a single place that applies it. What gets deployed must stay exactly as it is today. The goal is to make the per-type rules easy to read and safe to extend.

Today addColumn does three jobs in one body. It guards against a missing column attribute, it renames the column, and then it splits on whether the column attribute is "id". The non-id side is the busiest. It calls DeployerUtils.setColumnTypeAndSize with the element's type and size, passing either the element's has-time value or the literal "true" depending on getGenDateTimeJava. It then copies the element's precision into the column scale when that precision is non-null. Last, it hands off to setSize for the per-type adjustment. All of this sits two levels inside an if and an else, next to the identifier setup.

setSize is where most of the repetition is. It switches on getType(). For "java.math.BigDecimal" it either calls setScaleSize, when getScale() is non-null, or calls setColumnTypeAndSize with 38. For "java.lang.String" it either re-applies the size already on the column, parsed with Integer.parseInt from column.getSize(), or applies 128. Every other type falls through to a bare break. That makes three call sites, and each one passes column, this.getType() and this.getHasTime() and differs only in the third argument. The fourth call, in setScaleSize, is the same again with getScale() as the size. setScaleSize exists only to make that one call, so it adds indirection and nothing else.

The real content of setSize is a small table. A BigDecimal's size is its scale, or 38 when there is none. A String's size is whatever is already on the column, or 128 when there is none. Every other type is left alone. I want the code to read that way. I will split the decision from the action. A private method returns the adjusted size as an Integer, or null when the type is not resized. setSize then applies that size through one setColumnTypeAndSize call when it is non-null. Each branch in the switch becomes a single return with a conditional expression. setScaleSize goes away, and its comment moves onto the size method, where the sentence about meta scale still holds.

I also considered pulling the first setColumnTypeAndSize call in addColumn into the same single call. That call does a different job. It sets the type from the element's own size, and its has-time argument depends on getGenDateTimeJava. The String rule then reads column.getSize() after that first call has run. So the first call has to stay ahead of the adjustment, and merging the two would change what the String branch sees. The precision-to-scale assignment also sits between them, and I keep that order too. I leave those two has-time calls as they are. I do not fold them into one conditional expression, because I would have to assume the declared type of getHasTime for that to compile against the same overload.

For addColumn I will move the whole non-id branch into its own private method. That method sets the type and size, copies precision into scale, and runs the adjustment. The else in addColumn then shrinks to a single call. The identifier branch, the setRequired(true) call and the final DeployerUtils.addColumn stay where they are. The two inline comments go with the moved code and become that method's Javadoc. The one about has-time being forced to true and the one about precision becoming scale are both still true word for word, so they do not need to change.

The types need checking. Column.getSize() in ddlutils returns a String. So Integer.valueOf(column.getSize()) gives the same number that Integer.parseInt gave, and it throws the same NumberFormatException on a non-numeric size. getScale() is compared with null today, so it is a reference type. Since getPrecision() is an Integer in this class, getScale() is probably an Integer as well. I write the BigDecimal branch as this.getScale() != null ? this.getScale() : Integer.valueOf(38) so that both arms are Integer and nothing gets unboxed early. Earlier, 38 and the parsed String size went in as int and getScale() went in as Integer. Now all of them go in as Integer. setColumnTypeAndSize probably has a single numeric-size overload that takes both forms, which the existing calls already suggest.

An example. Take an element of type java.math.BigDecimal with scale 10 and precision 2. Today the first call sets the type from getSize(), setScale(2) runs, and setSize goes through setScaleSize, which calls setColumnTypeAndSize with 10. Under the new code the first two steps run the same way inside the extracted method, the size method returns 10, and setSize makes that same call with 10. If the BigDecimal has no scale, both versions end with a call using 38.

A second example. Take a java.lang.String element whose first setup leaves "255" on the column. Today setSize parses it and calls setColumnTypeAndSize with 255. Under the new code the size method returns 255 and the same call follows. With no size on the column, both apply 128. For a type such as java.lang.Long, neither version calls anything after the first setup. The old code reached its default break, and the new code gets null and skips the call.

Some edge cases stay as they were. If getType() returns null, the switch throws a NullPointerException before and after, because the switch on the type string is unchanged. A column attribute equal to "id" never reaches the size logic in either version. A missing column attribute still only logs an error and returns early. The Javadoc on setSize, covering which types are resized and the 38 and 128 fallbacks, still describes the behaviour accurately, so I leave it untouched.

Nothing outside the class should notice. CompositeKey maps key-property elements to this class through JAXB and relies only on the class itself and its overridden public methods. addColumn and getModelColumnType keep their signatures. The removed setScaleSize and the new helpers are all private, so no subclass or caller can depend on them.

A test should build a Table and drive addColumn for a few elements, then compare the resulting column with what the current code produces. Useful cases are a BigDecimal with and without a scale, a String with and without a size, a non-resized type such as a Long, and an "id" column. For each, the test should check the column's type, size, scale, required flag and auto-increment settings. One case should also run with getGenDateTimeJava off, to confirm the forced "true" still reaches the first setup call.

@@ -44,24 +44,30 @@
                 column.setAutoIncrement(true);
                 column.setAutoIncrementSeq(this.getSeq());
             } else {
-                // When GenDateTimeJava is off, has-time is passed as true whatever the element's
-                // own meta says.
-                if (getInfoForDeploy().getGenDateTimeJava()) {
-                    DeployerUtils.setColumnTypeAndSize(column, this.getType(), this.getSize(), this.getHasTime());
-                } else {
-                    DeployerUtils.setColumnTypeAndSize(column, this.getType(), this.getSize(), "true");
-                }
-                Integer precision = this.getPrecision();
-                // The element's precision value becomes the column scale, not its precision.
-                if (precision != null) {
-                    column.setScale(precision);
-                }
-                this.setSize(column);
+                this.configureValueColumn(column);
             }
             column.setRequired(true);
 
             DeployerUtils.addColumn(table, column, true);
         }
+    }
+
+    /**
+     * Gives a non-id column its type and size. When GenDateTimeJava is off, has-time is passed as
+     * true whatever the element's own meta says. The element's precision value becomes the column
+     * scale, not its precision; the per-type size adjustment comes last.
+     */
+    private void configureValueColumn(Column column) {
+        if (getInfoForDeploy().getGenDateTimeJava()) {
+            DeployerUtils.setColumnTypeAndSize(column, this.getType(), this.getSize(), this.getHasTime());
+        } else {
+            DeployerUtils.setColumnTypeAndSize(column, this.getType(), this.getSize(), "true");
+        }
+        Integer precision = this.getPrecision();
+        if (precision != null) {
+            column.setScale(precision);
+        }
+        this.setSize(column);
     }
 
     /**
@@ -71,31 +77,25 @@
      * them.
      */
     private void setSize(Column column) {
-        switch (this.getType()) {
-            case "java.math.BigDecimal":
-                if (this.getScale() != null) {
-                    this.setScaleSize(column);
-                } else {
-                    DeployerUtils.setColumnTypeAndSize(column, this.getType(), 38, this.getHasTime());
-                }
-                break;
-            case "java.lang.String":
-                if (column.getSize() != null) {
-                    DeployerUtils.setColumnTypeAndSize(column, this.getType(), Integer.parseInt(column.getSize()), this.getHasTime());
-                } else {
-                    DeployerUtils.setColumnTypeAndSize(column, this.getType(), 128, this.getHasTime());
-                }
-                break;
-            default:
-                break;
+        Integer size = this.getAdjustedSize(column);
+        if (size != null) {
+            DeployerUtils.setColumnTypeAndSize(column, this.getType(), size, this.getHasTime());
         }
     }
 
     /**
-     * Meta scale gives the size of a BigDecimal column (precision, already set, its scale).
+     * Size the column is adjusted to, or null when its type is not resized. Meta scale gives the
+     * size of a BigDecimal column (precision, already set, its scale).
      */
-    private void setScaleSize(Column column) {
-        DeployerUtils.setColumnTypeAndSize(column, this.getType(), this.getScale(), this.getHasTime());
+    private Integer getAdjustedSize(Column column) {
+        switch (this.getType()) {
+            case "java.math.BigDecimal":
+                return this.getScale() != null ? this.getScale() : Integer.valueOf(38);
+            case "java.lang.String":
+                return column.getSize() != null ? Integer.valueOf(column.getSize()) : Integer.valueOf(128);
+            default:
+                return null;
+        }
     }
 
 }
